Every call to rebuildItems redraws the whole code list, even when only one group is folded or unfolded. Redrawing a counter-based row also refreshes its code, so opening one group can change codes in a group nobody touched, and nothing animates. Rebuilding should update only the rows that appeared, left, moved or really changed, and a row whose neighbours alone changed should get its edges corrected without a code refresh. Rows that leave the screen should also stop their countdown timers. The contents and order of the list must stay as they are.

At present rebuildItems clears items, fills it again in one of two flat branches or in the grouped loop, and ends each path with notifyDataSetChanged. The NotifyDataSetChanged suppression above the function shows that the blanket notification is known and tolerated. It tells the RecyclerView that nothing it knew is reliable, so every visible row is bound again whatever the cause of the call.

For most lists that is only wasteful, but here binding has a side effect. In the branch for entries that are not valid, which the comment describes as counter-based, the bind calls entry.refresh() before the code is shown. A full rebind therefore refreshes each visible counter-based row. I know that ClickHandler calls rebuildItems on the adapter, and folding a group is probably one of the taps that leads there, so an action in one group disturbs codes in another.

Take group A expanded with entries a1 and a2, where a2 is counter-based, and group B collapsed with three entries. The list is A, a1, a2, B. Expanding B gives A, a1, a2, B, b1, b2, b3. With the present lines all the visible rows among those seven are bound, so a2 goes through entry.refresh() although nothing about it changed. With the new lines the RecyclerView hears two things: the row at position 3 changed, and three rows were inserted at position 4. A, a1 and a2 are left alone.

One option is to take the refresh out of the bind. I do not want that, because a counter-based row coming on screen for the first time relies on it to have a code to show, and deciding when else to refresh would change behaviour well beyond this problem. The refresh is tolerable when binds are rare and justified, so the right place to act is the notification.

Another option is for rebuildItems to work out the inserted or removed range by hand when a group toggles. But it takes no argument and does not know why it was called: groups may have been reordered, entries added, or grouping switched off through Flags.groupingEnabled. DiffUtil comes with the RecyclerView library the file already uses and covers all these cases from an old list and a new one, so callers keep the same call.

The catch is that groups and entries look mutable. When a header toggles, group.expanded has probably already flipped on the same object by the time rebuildItems runs, so comparing the old object with the new one compares it with itself and finds nothing. I therefore keep a snapshot of each row from the previous call in shownRows. A header's snapshot holds its name, entry count and expanded state; an entry's holds issuer, label, validity and period. In the example, B goes from a count of 3 and false to a count of 3 and true, which is a visible difference.

Rows are matched by object identity. Two accounts can carry the same issuer and label, so matching on text could pair the wrong ones. If a caller reloads everything into new wrapper objects, no row matches, all of them count as removed and inserted, and the visible ones are bound afresh. That is no worse than today, and it is the safe direction to err in.

I leave the code itself out of the snapshot on purpose. For a counter-based row, entry.refresh() runs in the bind, after the snapshot is taken, so the stored code would probably differ at the next rebuild, and the row would be bound and refreshed again every time. The price is that a secret edited in place on the same wrapper, with issuer, label, validity and period untouched, would not trigger a bind. An edit to an account probably produces a new wrapper, but that still has to be checked.

The edges need separate care, because they depend on neighbours and not on the entry. Take a single unnamed group with x1 and x2: x2 shows its bottom edge because it is last. After x3 is added, x2 must hide that edge, yet its own data is the same. If the snapshot ignored edges, x2 would keep a stale border. If an edge change caused a full bind, a counter-based x2 would be refreshed again, which is the very fault I am removing.

So the snapshot records the edges apart from the content, and the comparison passes a payload that says which of the two changed. For an edge-only payload the new bind overload sets the top and bottom visibility and nothing else. The listeners set at the last full bind still refer to the same entry, because rows are matched by identity. Anything else, including an empty payload list, goes to the existing full bind. A content change carries a payload as well, which lets the default animator update a header in its own holder instead of cross-fading two of them.

The edge conditions move into two small functions so that the snapshot and the bind cannot disagree. The old test hides the bottom edge when the position is below items.size - 1 and the next item is not an EntryGroup; the new one shows it when the position equals items.size - 1 or the next item is an EntryGroup, which is the exact opposite for any position in the list. The top edge is handled the same way at position 0. Headers get no edge state, since otherwise a new neighbour would mark a header as changed for no reason.

Timers are the other thing that rides on binding. Today a row's timer leaves TimerRegistry.timerViews when its holder is bound again, and a blanket rebind makes that happen soon for many holders. Once removals are precise, the holders of a folded group can wait in the pool for a long time with their timers still registered. I therefore drop the listener and the registration when a holder is recycled, using the same helper as the start of the bind. A recycled holder gets a full bind before it is shown again, so a periodic row registers its timer anew.

The reverse also deserves a check: rows that are not bound again rely on their timers still being registered. EntriesAdapterCallback is attached to the lifecycle, and if it empties the registry on pause and counts on rebuildItems to fill it again, that would no longer happen for unchanged rows. More likely it only stops and starts the ticking, but I want that confirmed. The comparison runs on the calling thread, which is fine for a list of accounts, and shownRows is replaced in the same call as items, so the two stay aligned.

Tests should record adapter notifications with an AdapterDataObserver. Expanding B in the first example should give one change at position 3 and an insertion of three rows at position 4, and collapsing it should give the matching removal. Adding x3 should give an insertion at position 2 and a change for x2 with the edge payload, and binding x2 with that payload must not call refresh. A second rebuild with nothing edited should report nothing at all. The contents of items deserve assertions too, in flat and grouped mode and with a null entries list, because those results must not move.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.authentictor.main.adapter.EntriesAdapterCallback
 import config.Flags
@@ -38,6 +39,12 @@
     val groups = ArrayList<EntryGroup>()
     val items = ArrayList<Any>()
 
+    /**
+     * What the last rebuildItems saw in each row. Groups and entries can be edited in place, so
+     * the values are copied here for the next call to compare with.
+     */
+    private var shownRows = listOf<RowState>()
+
     /** Every stored account's generator, those of collapsed groups included. */
     val allEntries: List<EntryWrapper> get() = groups.flatMap { it.entries ?: listOf() }
 
@@ -48,35 +55,35 @@
         lifecycle.addObserver(EntriesAdapterCallback(this))
     }
 
-    @Suppress("NotifyDataSetChanged")
+    /**
+     * Flattens groups into items and reports only the rows that differ from the previous call, so
+     * a counter-based row that stays as it was is not bound, and so not refreshed, again.
+     */
     fun rebuildItems() {
         // Each call replaces the list rather than appending to it, and a null entries list counts
         // as empty.
         items.clear()
 
-        // Verify the current mode:
-        if (groups.size == 1 && groups[0].groupName.isEmpty()) {
-            // Use flat mode for a single unnamed group
-            items.addAll(groups.flatMap { it.entries ?: listOf() })
-            notifyDataSetChanged()
-            return
-        } else if (!Flags.groupingEnabled) {
-            // Use flat mode if dynamic grouping is disabled
-            items.addAll(groups.flatMap { it.entries ?: listOf() })
-            notifyDataSetChanged()
-            return
-        }
-
-        // Add each group and its items
-        for (group in groups) {
-            // For group A (expanded, 2 entries) and group B (collapsed, 3 entries), grouped mode
-            // yields A, a1, a2, B, which is four items.
-            items += group
-            if (group.expanded) {
-                items.addAll(group.entries ?: listOf())
-            }
-        }
-        notifyDataSetChanged()
+        // Use flat mode for a single unnamed group, or if dynamic grouping is disabled
+        val singleUnnamed = groups.size == 1 && groups[0].groupName.isEmpty()
+        if (singleUnnamed || !Flags.groupingEnabled) {
+            items.addAll(allEntries)
+        } else {
+            // Add each group and its items
+            for (group in groups) {
+                // For group A (expanded, 2 entries) and group B (collapsed, 3 entries), grouped
+                // mode yields A, a1, a2, B, which is four items.
+                items += group
+                if (group.expanded) {
+                    items.addAll(group.entries ?: listOf())
+                }
+            }
+        }
+
+        val oldRows = shownRows
+        val newRows = items.indices.map { describeRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -120,8 +127,7 @@
             refresh.setOnClickListener { }
 
             val codeTimer = holder.timer
-            codeTimer.tickListener = null
-            TimerRegistry.timerViews -= codeTimer
+            stopTimer(holder)
 
             val entry = items[position] as EntryWrapper
             val displayIssuer = entry.entryData.issuer
@@ -165,7 +171,8 @@
             } else {
                 if (!entry.isValid()) {
                     refresh.visibility = View.VISIBLE
-                    // A refresh runs on every bind of such a row, before its code is shown.
+                    // A refresh runs on every full bind of such a row, before its code is shown,
+                    // which is why rebuildItems reports only the rows that changed.
                     entry.refresh()
                     // A row that is not valid (counter-based) shows its code and a refresh button
                     // instead of a countdown.
@@ -180,23 +187,7 @@
             view.setOnLongClickListener(CopyCodeListener(holder))
             holder.more.setOnClickListener(ClickHandler(this, entry, holder))
 
-            // The bottom edge shows only on the last entry before a group or the list end
-            holder.bottom.visibility =
-                if (position < items.size - 1 && items[position + 1] !is EntryGroup) {
-                    // For items G, e1, e2, H, row e1 shows its top edge and hides its bottom edge,
-                    // and row e2 hides its top edge and shows its bottom edge.
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // The top edge shows only on the first entry after a group or the list start
-            holder.top.visibility =
-                if (position > 0 && items[position - 1] !is EntryGroup) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            bindEdges(holder, position)
         }
 
         if (holder is GroupHeaderHolder) {
@@ -212,4 +203,83 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the neighbours changed, the code, timer and listeners stay as they were bound.
+        if (holder is DetailHolder && payloads.isNotEmpty() && payloads.all { it == RowChange.EDGES }) {
+            bindEdges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder may wait long for its next bind and must not keep ticking until then.
+        if (holder is DetailHolder) {
+            stopTimer(holder)
+        }
+    }
+
+    private fun stopTimer(holder: DetailHolder) {
+        holder.timer.tickListener = null
+        TimerRegistry.timerViews -= holder.timer
+    }
+
+    private fun bindEdges(holder: DetailHolder, position: Int) {
+        // For items G, e1, e2, H, row e1 shows its top edge and hides its bottom edge, and row e2
+        // hides its top edge and shows its bottom edge.
+        holder.top.visibility = if (hasTopEdge(position)) View.VISIBLE else View.GONE
+        holder.bottom.visibility = if (hasBottomEdge(position)) View.VISIBLE else View.GONE
+    }
+
+    // The top edge shows only on the first entry after a group or the list start
+    private fun hasTopEdge(position: Int) =
+        position == 0 || items[position - 1] is EntryGroup
+
+    // The bottom edge shows only on the last entry before a group or the list end
+    private fun hasBottomEdge(position: Int) =
+        position == items.size - 1 || items[position + 1] is EntryGroup
+
+    private fun describeRow(position: Int): RowState {
+        val item = items[position]
+        if (item is EntryGroup) {
+            return RowState(item, listOf(item.groupName, item.entries?.size ?: 0, item.expanded), null)
+        }
+        // The code is left out: binding refreshes it, so it would differ on every call.
+        val entry = item as EntryWrapper
+        val data = entry.entryData
+        val valid = entry.isValid()
+        return RowState(
+            entry,
+            listOf(data.issuer, data.label, valid, if (valid) data.period else 0),
+            Pair(hasTopEdge(position), hasBottomEdge(position))
+        )
+    }
+
+    private enum class RowChange { EDGES, CONTENT }
+
+    /** One row's displayed values; edges is (top, bottom), or null for a header. */
+    private class RowState(val item: Any, val content: List<Any?>, val edges: Pair<Boolean, Boolean>?)
+
+    private class RowDiff(val old: List<RowState>, val new: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item === new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content &&
+                old[oldItemPosition].edges == new[newItemPosition].edges
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (old[oldItemPosition].content == new[newItemPosition].content) {
+                RowChange.EDGES
+            } else {
+                RowChange.CONTENT
+            }
+    }
+
 }
